Pressing OK in the vCard chooser while no file is selected throws an exception from the click handler, which crashes the app instead of leaving the dialog open. An empty list offers an OK button that can never succeed. OK should do nothing harmful in either case.

The OK listener walks `vCards` in order. It hands the first entry whose `isSelected()` is true to the listener, then dismisses the dialog. If the loop finds nothing, it throws `NoSuchElementException("Collection contains no element matching the predicate.")`. The comment above that throw says the dialog simply stays open. On Android, though, an exception escaping `onClick` is uncaught on the main thread and takes the whole process down. So a user who taps OK before ticking a file loses the app. When the caller passes an empty list, no selection is possible at all, so tapping OK always crashes.

I want a missing selection to be harmless. When nothing is selected, the click is ignored: the callback is not invoked and the dialog stays open until the user picks a file or presses Cancel. I also set OK's enabled state in the constructor from `vCards.isEmpty()`, so an empty list shows a disabled OK and only Cancel can close the dialog. A better design would keep OK disabled until something is ticked, but that needs the adapter to report selection changes, and `VCardAdapter` probably offers no such hook. A Toast would need a message resource the layout and resources may not have. Ignoring the tap is the smallest safe behaviour.

Two examples. With two entries and neither selected, tapping OK today throws and crashes; afterwards nothing happens and the dialog remains showing. With an empty list, OK today is enabled and throws when tapped; afterwards it is disabled. With one of two entries selected, the behaviour is unchanged: that entry reaches the callback and the dialog closes. The enabled state only reflects the list contents at construction time, which matches how `ContactsActivity` builds a fresh dialog for each list.

The `NoSuchElementException` import becomes unused and goes. The class header gains a sentence on the no-selection and empty-list behaviour, and the comment at the end of the listener is corrected. A test should check three things: OK with nothing selected leaves the dialog showing and never calls `onItemSelected`; an empty list yields a disabled OK button; and a selected entry still reaches the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the given vCard file entries in a scrolling list inside a dialog that the back key and
  * outside taps cannot close. The OK button hands the first entry whose selected flag is set to the
- * callback and then closes the dialog. Cancel closes it without calling back. The selection state
+ * callback and then closes the dialog. While no entry is selected, OK does nothing and the dialog
+ * stays open; with an empty list OK starts disabled. Cancel closes it without calling back. The
+ * selection state
  * is read from the FileEntry objects in the list passed in, so OK sees whatever flags are set on
  * them when it is pressed.
  */
@@ -22,7 +24,6 @@
 import com.lorlavel.contactsapp.widget.MaxHeightRecyclerView;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class ChooseVCardDialog extends Dialog {
     private final ItemCallback listener;
@@ -46,7 +47,11 @@
                 ChooseVCardDialog.this.dismiss();
             }
         });
-        ((Button) findViewById(ViewIds.btnOk)).setOnClickListener(new View.OnClickListener() {
+        Button btnOk = (Button) findViewById(ViewIds.btnOk);
+        // With no vCard files there is nothing to choose, so OK stays disabled and only Cancel
+        // can close the dialog.
+        btnOk.setEnabled(!vCards.isEmpty());
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Entries are checked in list order, so when several are selected only the first
@@ -58,9 +63,8 @@
                         return;
                     }
                 }
-                // If no entry is selected, this exception leaves the click handler and the dialog
-                // stays open.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // If no entry is selected there is nothing to hand over, so the click is ignored
+                // and the dialog stays open until the user picks a file or cancels.
             }
         });
     }
